GaleryContainer repeats the same small pieces of logic in several places, so they can drift apart. Two getCurrentGaleryView methods hold the same lookup. The 1-based "image N" label is built separately for the tab badges and the toolbar subtitle. The host's "userid" argument is read three times in getUserData and again in the page adapter. The theme's dark colour is looked up four times. The adapter's cache check is needlessly roundabout. I want each of these expressed once, with exactly the same behaviour: same labels, same colours, same own-user decision, same cached pages.

The container does several jobs that share small pieces of logic, and each piece has been written out wherever it was needed. The clearest case is the pair of getCurrentGaleryView methods. The no-argument version copies the body of the int version line for line. It asks the adapter for an item, checks for a GaleryPageFragment, and casts its view to GaleryView. The only difference is the position it passes, mPager.getCurrentItem(). Any later fix to one of them, for example a different cast or an extra check, would have to be made twice. The no-argument method can simply hand the current item to the int version. MainActivity calls the no-argument version and SaveGaleryFromContainerAT calls the int version in a loop. Both keep their signatures and both still get the same GaleryView or null.

The second duplication is the image label. createTabModels builds each badge as the galeryImage text, a space and i+1. The tab bar's page listener builds the toolbar subtitle from the same text, a space and index+1. The surrounding comments already state that both are numbered from 1. I move that expression into one private helper that takes a 0-based index, so badges and subtitle cannot disagree. For a gallery of three images, index 2 still yields the galeryImage text followed by " 3", in both places. The initial subtitle in onFinishInflate uses the separate galeryImage1 string. I leave it alone, because swapping it for the helper would change the visible text before the first page event.

The third duplication is the "userid" argument. getUserData has three branches. Two of them call getUserHelperUser with the same expression, and the third compares the signed-in id against that expression. The logic comes down to this: isOwnUser is true exactly when a signed-in user exists and their id equals the argument. In that case the signed-in user is returned, and otherwise the helper user is fetched. I read the argument once, fetch the signed-in user once, compute isOwnUser as a single boolean, and branch once. The Javadoc wording "a match, or any case without a signed-in user, decides isOwnUser" is muddled, so I rewrite it to describe the new shape plainly.

The argument is read on every path in the present lines, including the path with no signed-in user. Reading it up front therefore adds no new failure when the fragment or its arguments are missing. The no-signed-in-user case still sets isOwnUser to false and still fetches through the helper. The page adapter's getItem also copies "userid" from its host fragment. I add a small static helper that takes the host Fragment, so the outer class and the inner adapter read the key the same way. The adapter keeps passing its own fragment field, which is the same fragment onFinishInflate hands it.

The fourth duplication is the theme's dark colour. ColorUtils.getColorDark(DataModule.getInstance().getMainActivity()) appears once in createTabModels, where it is darkened by 0.88. It appears three more times in the toolbar colouring block of onFinishInflate. I give it a private helper. In onFinishInflate I read it once into a local, which sets both the collapsing toolbar background and the content scrim. getColorDark probably returns the same value for the same activity, so fetching it once changes nothing visible.

In the same block, the else branch declares a local Toolbar that shadows the field. It looks the view up again by R.id.toolbar, which is exactly what initLayout already stored in the toolbar field from the same inflated layout. Using the field drops a redundant lookup and the shadowing. I am not touching the ct null check itself, even though ct is already dereferenced a few lines earlier. Removing that check goes beyond deduplication.

The adapter's cache condition is the last awkward spot. It reads "not containsKey, or containsKey and get is null". For a TreeMap with Integer keys, get returns null both for an absent key and for a key mapped to null. The whole condition is therefore equivalent to get(position) == null. Under the present lines, position 0 on first use is absent, so a GaleryPageFragment is created with index 0, the host's userid and large set to true, then cached and returned. Under the new condition get(0) is null, so exactly the same happens. On a second call, both versions see a non-null entry and return the cached fragment. A key explicitly mapped to null is rebuilt by both.

I considered going further. The share and rotate click listeners could now call the no-argument getCurrentGaleryView. That is cosmetic and touches code that is not duplicated logic, so I leave it. I also considered folding getAppBarHeight's if chain into a lookup table. Its five cases are explicit and readable, so it stays as it is. The adapter's getPageTitle uses a different format, position+1 followed by ". " and the bild string, so it must not share the image-label helper.

Nothing public changes shape. getCurrentGaleryView(int), getCurrentGaleryView(), getGalerySize, createTabModels and the constructors keep their signatures. The new helpers are private. getUser is now called once in getUserData instead of up to three times, which is probably harmless since it is a plain accessor on the singleton.

A test should pin down the behaviour on both sides. For getUserData, it should check three cases: a matching signed-in user gives isOwnUser true and returns that user; a mismatched id gives false and uses the helper; no signed-in user gives false and uses the helper. In each case the three action buttons should end up visible only for the own user. For the labels, createTabModels for a gallery size of 3 should produce badges ending in " 1", " 2" and " 3". Selecting index 2 should set the subtitle ending in " 3". For getItem, repeated calls for the same position should return the same fragment instance, with the arguments index, userid and large unchanged.

@@ -138,7 +138,7 @@
     public ArrayList<NavigationTabBar.Model> createTabModels() {
         ArrayList<NavigationTabBar.Model> models = new ArrayList<>();
 
-        int color = ColorUtils.darker(ColorUtils.getColorDark(DataModule.getInstance().getMainActivity()),0.88f);
+        int color = ColorUtils.darker(getThemeColorDark(),0.88f);
 
 
         for (int i=0;i<DataModule.getInstance().getGalerySize();i++) {
@@ -149,13 +149,28 @@
                             getResources().getDrawable(R.drawable.photo_w),
                                     color
                             )
-                            .badgeTitle(TU.acc().text(R.string.galeryImage)+" "+(i+1))
+                            .badgeTitle(getImageLabel(i))
                             .build()
             );
         }
 
 
         return models;
+    }
+
+    /**
+     * Label shared by the tab badges and the toolbar subtitle, numbered from 1, e.g. index 0
+     * gives the galeryImage string followed by " 1".
+     */
+    private String getImageLabel(int index) {
+        return TU.acc().text(R.string.galeryImage)+" "+(index+1);
+    }
+
+    /**
+     * The theme's dark colour, used for the tab colour and the toolbar background.
+     */
+    private int getThemeColorDark() {
+        return ColorUtils.getColorDark(DataModule.getInstance().getMainActivity());
     }
 
     /**
@@ -317,18 +332,7 @@
      * Same lookup as above for the pager's current item.
      */
     public GaleryView getCurrentGaleryView() {
-        GaleryView gv = null;
-        Fragment currentFragm =  ((ScreenSlidePagerAdapter)mPagerAdapter).getItem(mPager.getCurrentItem());
-        if (currentFragm instanceof GaleryPageFragment) {
-
-            GaleryPageFragment gpf = (GaleryPageFragment) currentFragm;
-            FlippableView frag = gpf.getMyView();
-            gv = (GaleryView) frag;
-
-        }
-
-        return gv;
-
+        return getCurrentGaleryView(mPager.getCurrentItem());
     }
 
 
@@ -394,35 +398,28 @@
     }
 
     /**
-     * Compares the signed-in user's id with the host fragment's "userid" argument. A match, or any
-     * case without a signed-in user, decides isOwnUser, and a non-own user is fetched through
-     * DataModule's user helper.
+     * Compares the signed-in user's id with the host fragment's "userid" argument. A match sets
+     * isOwnUser and returns the signed-in user; on a mismatch or without a signed-in user,
+     * isOwnUser is false and the user is fetched through DataModule's user helper.
      */
     private UserData getUserData() {
-        UserData user=null;
-        if (DataModule.getInstance().getUser() != null) {
-
-            if (DataModule.getInstance().getUser().getId().equals(fragment.getArguments().getString("userid"))) {
-
-
-				/*
-				 * Own data
-				 */
-                isOwnUser = true;
-                user = DataModule.getInstance().getUser();
-            } else {
-
-                isOwnUser = false;
-                user = DataModule.getInstance().getUserHelperUser(getContext(), fragment.getArguments().getString("userid"));
-
-            }
-
-        } else {
-            isOwnUser = false;
-
-            user = DataModule.getInstance().getUserHelperUser(getContext(), fragment.getArguments().getString("userid"));
-        }
-        return user;
+        String userId = getUserIdArgument(fragment);
+        UserData signedIn = DataModule.getInstance().getUser();
+        isOwnUser = signedIn != null && signedIn.getId().equals(userId);
+        if (isOwnUser) {
+            /*
+             * Own data
+             */
+            return signedIn;
+        }
+        return DataModule.getInstance().getUserHelperUser(getContext(), userId);
+    }
+
+    /**
+     * Reads the "userid" argument that both the container and its pages rely on.
+     */
+    private static String getUserIdArgument(Fragment host) {
+        return host.getArguments().getString("userid");
     }
 
     @Override
@@ -516,7 +513,7 @@
 
                 ct.setTitle(TU.acc().text(R.string.personalGalery));
                 // Subtitle numbering is 1-based, e.g. tab index 2 shows "… 3".
-                ct.setSubtitle(TU.acc().text(R.string.galeryImage)+" "+(index+1));
+                ct.setSubtitle(getImageLabel(index));
             }
 
             @Override
@@ -539,12 +536,12 @@
 
         // Without a collapsing toolbar in the layout, the plain toolbar gets the theme's dark
         // colour instead.
+        int colorDark = getThemeColorDark();
         if (ct != null) {
-            ct.setBackgroundColor(ColorUtils.getColorDark(DataModule.getInstance().getMainActivity()));
-            ct.setContentScrimColor(ColorUtils.getColorDark(DataModule.getInstance().getMainActivity()));
+            ct.setBackgroundColor(colorDark);
+            ct.setContentScrimColor(colorDark);
         } else {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            toolbar.setBackgroundColor(ColorUtils.getColorDark(DataModule.getInstance().getMainActivity()));
+            toolbar.setBackgroundColor(colorDark);
         }
 
 
@@ -622,11 +619,11 @@
              // Fragments are cached per position; a new one is built only for an absent or null
              // entry. It gets the page index, the host's "userid" and the "large" flag, e.g.
              // position 0 gets index 0.
-             if (!leItems.containsKey(position) || (leItems.containsKey(position) && leItems.get(position)==null)) {
+             if (leItems.get(position)==null) {
 
                  Bundle data = new Bundle();
                  data.putInt("index", position);
-                 data.putString("userid", fragment.getArguments().getString("userid"));
+                 data.putString("userid", getUserIdArgument(fragment));
                  data.putBoolean("large", true);
                  leItems.put(position,GaleryPageFragment.newInstance(data,null));
              }
